The start command's step file cannot deal with dialogs. When the app shows one, its texts are printed, but a click or type step searches only the activity. A back step goes to the activity behind the dialog, and the saved image leaves the dialog out. A run that meets a confirmation therefore cannot get past it as a user would. Steps should be able to press a dialog's buttons, fill its fields and back out of it. The output should tell the step author which ids can be used there, and the image should show the dialog. Existing step files should keep working.

The host already knows about dialogs, but only for output. `show` takes `ShadowDialog.getLatestDialog()`, checks `isShowing` and prints the dialog's texts. The steps know nothing of it: `find` calls `activity.findViewById`, and a dialog lives in its own window with its own view tree, so that call never reaches its views. The image has the same gap, because it is drawn from `activity.window.decorView` alone.

There is a second obstacle for ordinary alert dialogs. Their buttons carry platform ids such as `button1`, while `find` resolves names only in `activity.packageName`. Searching the dialog's window alone would therefore not be enough. I resolve each name in the app's package first and then in the `android` package, and I drop results of 0, which is what `getIdentifier` returns for an unknown name. If the app defines the same name itself, the app's id is tried first.

Take the step `click button1` while a dialog with a positive button is open, in an app that defines no `button1` of its own. Today `getIdentifier` gives 0, `activity.findViewById` gives null, and `error` ends the run with "no view button1 on" followed by the activity's class name. With the change the name resolves to the platform id, the button is found in the dialog's window, and `performClick` runs on it.

The search goes to the dialog first and falls back to the activity. On a phone a modal dialog would block the views behind it, so a strict version would search only the dialog. However, a step file may well click an activity view while a progress dialog is still up, and that works today. The fallback keeps such files running. The one difference for them is an id that is present in both windows: the dialog's view now wins, which is also the view a user could touch.

The latest showing dialog is not necessarily over the current activity. The app can open a new activity while the previous one still has a dialog up, and nothing in the dialog check compares it with the activity. If a back step went to that leftover dialog, the new activity would never receive it. So `dialogOver` walks the dialog's context through its `ContextWrapper` bases and accepts the dialog only if the activity is in that chain. I prefer this to `ownerActivity`, which is filled in only in some cases.

For back, I call `onBackPressed` on the dialog when there is one over the activity, and on the activity otherwise. Today, with a confirmation open, `back` runs `activity.onBackPressed()` and may leave the screen with the question unanswered. With the change the same step cancels a cancelable dialog and leaves the activity alone. A dialog that is not cancelable ignores back, as it does on a phone, so such a step no longer gets past it to the activity.

Alert dialogs also contain buttons that are not in use: a dialog with only a positive button still has a hidden `button3` in its layout. Clicking that one could close the dialog without any user being able to do the same. The dialog search therefore accepts only views whose `isShown` is true. A step naming a hidden button falls through to the activity and normally ends in the existing "no view" error, whose wording I leave alone.

Platform names such as `button1` are not obvious from the printed texts, so the output gets a line of ids for a dialog over the current activity. `stepIds` walks the visible views and collects those that are an `EditText` or have a click listener, because those are the ones a click or type step is useful for. Ids made at run time have no resource name and would make `getResourceEntryName` throw. They have a zero top byte, but `NO_ID` does not, so it is excluded separately.

The existing dialog texts line stays as it is, including for a dialog left on an earlier activity. In that case the texts appear without an ids line, which correctly says that the steps cannot reach it.

For the image I draw the dialog onto the same canvas after the activity, instead of writing a second file, because the picture is meant to be the screen. The decor view draws from its own origin, so it needs an offset. `Gravity.apply` with the window's gravity supplies it: a centred dialog 300 wide and 200 high on a 360 by 640 canvas lands at 30, 220. I ignore window offsets and the dimming behind the dialog, since the image is there to be read and not to match a phone pixel for pixel.

A check should run a step file against a screen with an alert dialog and pin down that `click button1` triggers the positive action, that `back` closes the dialog while the activity stays, and that an id found only in the activity still resolves with the dialog open. Two dialogs stacked on each other remain a limit, because only the latest one is considered. The class comment has to describe the new behaviour, and whether the README repeats the list of steps still has to be checked.

@@ -1,12 +1,18 @@
 package com.melrelio.rider
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.KeyguardManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.melrelio.rider.controllers.auth.SplashActivity
@@ -27,7 +33,10 @@
  * AppController and the launcher SplashActivity, with the location permission granted and a fix
  * available. Activities the app starts are started in turn. The file named by -Dsteps holds one
  * step a line (click ID, type ID TEXT, wait MS, back); after each step the screen is printed and
- * written to target/screens/. Not a test: the README's start command runs it with -Dtest=StartApp.
+ * written to target/screens/. While a dialog shows over the activity, click and type look in it
+ * before the activity, back goes to it, and the ids a step can name there are printed; an alert's
+ * buttons have the platform's ids (button1 is the positive one).
+ * Not a test: the README's start command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +63,7 @@
             when (words[0]) {
                 "click" -> find(activity, words[1]).performClick()
                 "type" -> (find(activity, words[1]) as EditText).setText(words.getOrElse(2) { "" })
-                "back" -> activity.onBackPressed()
+                "back" -> dialogOver(activity)?.onBackPressed() ?: activity.onBackPressed()
                 "wait" -> Thread.sleep(words[1].toLong())
                 else -> println("unknown step: $step")
             }
@@ -63,9 +72,25 @@
         }
     }
 
+    /** The dialog showing over the activity, if any; one left behind on an earlier activity does not count. */
+    private fun dialogOver(activity: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return if (contexts.any { it === activity }) dialog else null
+    }
+
+    /** The view with the id, the app's or else the platform's, in the dialog over the activity or else in the activity. */
     private fun find(activity: Activity, id: String): View {
-        val res = activity.resources.getIdentifier(id, "id", activity.packageName)
-        return activity.findViewById(res) ?: error("no view $id on ${activity.javaClass.simpleName}")
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(id, "id", it) }
+            .filter { it != 0 }
+        // an alert keeps the buttons it does not use as hidden views; a user could not click those
+        val inDialog = dialogOver(activity)?.let { dialog ->
+            ids.mapNotNull { dialog.findViewById<View>(it) }.firstOrNull { it.isShown }
+        }
+        return inDialog
+            ?: ids.mapNotNull { activity.findViewById<View>(it) }.firstOrNull()
+            ?: error("no view $id on ${activity.javaClass.simpleName}")
     }
 
     /** Runs the main looper for a while, starting each activity the app starts; the phone gets a fix each second. */
@@ -84,6 +109,30 @@
         }
     }
 
+    /** The ids of the visible views that take a click or text, as a step names them. */
+    private fun stepIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // an id made at run time has a zero top byte and no name
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        val own = if (named && (view is EditText || view.hasOnClickListeners())) {
+            listOf(view.resources.getResourceEntryName(view.id))
+        } else {
+            emptyList()
+        }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { stepIds(group.getChildAt(it)) }
+    }
+
+    /** Draws the dialog where its window's gravity puts it on the screen. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(window.attributes.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+    }
+
     private fun show(name: String) {
         val activity = current!!.get()
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -92,8 +141,12 @@
         val root = activity.window.decorView
         println("   texts: " + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        val dialog = dialogOver(activity)
+        dialog?.let { println("   dialog ids: " + stepIds(it.window!!.decorView).joinToString(" | ")) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.let { drawDialog(canvas, it) }
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
